The download command asks whether custom resume applies several times over for one download. It asks once to normalise the offset, again when opening the .part stream, and twice while building the request parameters. Each answer has to agree with the first one, but nothing in the code makes that visible. I want the decision taken once per place and reused, with no change in behaviour.

Today `execute` reads the length of the .part file into `offset` and calls `resumeCustom(offset)` only to decide whether to reset `offset` to 0. The boolean is then thrown away. Much later, the .part output stream is opened with `getOutputStream(this.resumeCustom(offset))`, which asks the same question again on the already normalised offset. A comment there apologises that the offset has "already been checked". `convertParameters` repeats the pattern inside itself. It calls `resumeCustom(offset)` once to size the array and again to decide whether to append the "offset" pair. The flow is only correct because every call happens to return the same value. To see that, a reader has to work out that after normalisation `offset > 0` holds exactly when the mode is ACM and the .part file is not empty.

I want to capture the answer in a local `resume` at the point where it is first computed. In `execute` that local drives the reset of `offset` and later the append flag of the .part stream. In `convertParameters` a separate local of the same name sizes the array and guards the extra "offset" pair. I considered threading the flag through `getAndInitPostMethod` and `getAndInitGetMethod` into `convertParameters`. That would change three private signatures for little gain, because `convertParameters` is probably only ever reached with the normalised offset, where its own single evaluation gives the same answer. Replacing the calls with a bare `offset > 0` would also work, but it hides the ACM rule behind an invariant, which is worse than the current code.

The exceptions stay as they are. With a partial file and resumeMode STANDARD, `resumeCustom` throws the 500 CarrierException at the very first call in `execute`, before any method is built, so the later call sites are never reached. Moving the result into a local changes nothing there. With no .part file, `offset` is 0, `resumeCustom` returns false without reading resumeMode, `resume` is false, and the stream is opened with `false`, exactly as before. The outdated Italian comment next to `getOutputStream` must be rewritten, because its justification no longer describes the code. The comment above the offset normalisation gains a sentence saying the decision is reused.

Take two examples. With a 1000-byte .part and mode ACM, the present code evaluates `resumeCustom` four times and gets true each time. `offset` stays 1000, the parameters get an "offset" entry of "1000", and the stream appends. With the new lines, `resume` is true in `execute` and true once in `convertParameters`, with the same parameters, the same append and the same digest pre-feed. With a 1000-byte .part and mode null, the first evaluation is false and `offset` becomes 0. The later calls see 0 and return false, so the stream truncates and no "offset" parameter is sent. The new code reaches the same result from the single `resume` value.

A test should pin three cases. With ACM and an existing .part, the request carries "offset" and the .part is appended to. With another mode and an existing .part, there is no "offset" parameter and the .part is overwritten. With STANDARD and an existing .part, the 500 error is raised before any HTTP call.

@@ -78,8 +78,9 @@
     	// 0.
     	long offset = file.length();
     	// With a partial file, resumeCustom throws for STANDARD mode; any mode other than ACM
-    	// restarts from 0.
-    	if (!resumeCustom(offset)) {
+    	// restarts from 0. The decision is taken once here and reused when opening the .part.
+    	boolean resume = resumeCustom(offset);
+    	if (!resume) {
     		offset = 0;
     	}
 
@@ -130,8 +131,8 @@
 					fis.close();
 				}
 				
-				// ho già controllato l'offset, quindi ora la resumeCustom è di fatto gestita
-				fos = localFile.getPartFile().getOutputStream(this.resumeCustom(offset));
+				// resumeCustom gia' valutata all'inizio: append al .part solo se attiva
+				fos = localFile.getPartFile().getOutputStream(resume);
 				
 				// Stays 0 when no remote file is declared, which skips the length check. Otherwise
 				// the total must match exactly: size 5000 with offset 1000 needs 4000 bytes from
@@ -283,9 +284,10 @@
 		
 		List<HttpParameterType> parms = this.getInput().getOperation().getDownload().getMode().getHttp().getRequestParameter();
 		
+		// il resumeCustom è attivo quando il file è parziale e il resumeMode è settato in ACM
+		boolean resume = resumeCustom(offset);
 		int size = parms.size();
-		// il resumeCustom è attivo quando il file è parziale e il resumeMode è settato in ACM
-		if (resumeCustom(offset)) {
+		if (resume) {
 			size++;
 		}
 		NameValuePair[] parameters = new NameValuePair[size];
@@ -294,7 +296,7 @@
 			parameters[index++] = new NameValuePair(parameter.getKey(), parameter.getValue()); 
 		}
 		
-		if (resumeCustom(offset)) {
+		if (resume) {
 			parameters[index++] = new NameValuePair("offset", String.valueOf(offset));
 		}
 
